The export dialog for users and groups only accepts a file name chosen through Browse. The name field is read-only, so a user who knows the target path, or has one on the clipboard, still has to click through the file chooser. The chooser also ignores the name already shown and opens wherever it likes.

The field should accept a typed or pasted path. OK should follow whether the typed name looks usable. The usual rules still apply before the dialog closes: the XML extension is enforced and the overwrite is confirmed. Browse should start from the current name.

Today the file name text field is created and then made read-only with setEditable(false). The comment next to it states the design: every name shown has been through validateFile, because Browse is the only way to set one. createButtonsForButtonBar disables OK. browse runs validateFile, which re-enables OK only when the chosen file can be written. That keeps the dialog safe, but it makes Browse mandatory. Pasting a path someone sent you, or retyping a path you used a moment ago, means navigating the chooser again. The FileDialog is also built fresh each time with only filter extensions and names. A second Browse therefore does not start at the folder or name already in the field.

The obvious first idea is to drop setEditable(false) and call validateFile from a modify listener. That is wrong for this method. validateFile creates the file and deletes it again to prove it can be written. For an existing file it opens a confirmation dialog. Running that on every keystroke would litter the disk with create/delete pairs for each partial path. It would also pop an overwrite question while the user is still typing. So I split the check into two levels.

The light level is a new private check that runs from a ModifyListener on the text field. It only reads the file system and never writes. An empty name resets the information message and leaves OK disabled. A name that is a directory gets the existing Invalid.Name error. If the parent directory does not exist, the name gets the existing Error.Write text. An existing file that cannot be written gets Error.Write too. Anything else restores the description message and enables OK. The check applies the same XML rule the dialog already enforces, so it looks at the name that would really be used. I reuse only message keys the class already uses, since I should not invent new resource strings. A missing parent directory gets Error.Write because that matches what validateFile reports today: its catch block reaches that message when createNewFile throws, and the comment there names a missing parent directory as an example.

The full level is still validateFile, and it now also runs when OK is pressed. dlgButtonPressed today just copies the text into fileName and closes. Instead it trims the text and returns at once if nothing is left. It then applies the XML extension and writes the normalised name back into the field, so the user sees what will be used. If validateFile rejects the name, the method returns without calling okPressed and the dialog stays open. validateFile has already disabled OK in that case.

This creates a double-prompt problem. A name chosen through Browse has already been through validateFile, and for an existing file the user has already confirmed the overwrite. Validating again on OK would ask the same question twice. So the class remembers the last name validateFile accepted, in a new private field. validateFile sets it when canWrite is true and clears it when canWrite is false. On OK the full validation is skipped only if the normalised name equals that remembered name. An edit that changes the name after a successful Browse produces a different string, so the edited name gets validated in full.

Extending the file name to XML currently lives inline in browse. The upper-case endsWith(".XML") test either keeps the name or appends ".xml", and the trace records the name before the extension was added. OK now needs the same rule, so I move it into a small private method that returns the resulting name. browse assigns its result to fileName. The trace text stays "Enforcing XML file type to: " followed by the original name, now under the method's own trace id. The case-insensitive behaviour moves into the method's Javadoc: report.XML is kept, report becomes report.xml, report.txt becomes report.txt.xml. The light check does not call this method. Doing so would write an "Enforcing XML file type" trace line on every keystroke, so the check applies the same test inline and says so in a comment.

For Browse, I seed the FileDialog from the field before opening it. If the trimmed text is not empty, the absolute parent directory becomes the filter path, but only when it exists. The last path segment becomes the suggested file name. Cancelling the chooser still returns null and leaves the name and the OK state untouched, as the existing comment says.

There is an ordering question. browse calls textFileName.setText(fileName) before validateFile, and setText fires the modify listener. So the light check runs first and may enable OK, and then validateFile sets OK to its own result. The full result wins. The same holds in dlgButtonPressed when the normalised name is written back: the listener runs, then validateFile decides. The listener is registered after the initial setText in createContent. It is also null-safe with respect to okButton, which probably does not exist yet while the content is being created.

Comments need updating in a few places. The comment claiming the name can only be set through Browse becomes false and is replaced. The okButton field comment now mentions both the light check and validateFile. The comment near the end of validateFile says a later failed choice disables OK again. It should add that editing the name runs the light check, which can enable OK again.

Take a typed path "/home/u/exports/team", where /home/u/exports exists. Today this cannot happen at all, because the field does not accept input. With the change, each keystroke runs the light check on "/home/u/exports/team.xml". Once the parent resolves to an existing directory and no read-only file or directory is in the way, OK is enabled and the description message shows. Pressing OK turns the field into "/home/u/exports/team.xml". That name differs from the remembered one, so validateFile creates and deletes the file, finds canWrite true, and the dialog closes with getFileName returning the .xml name.

Now take "/missing/dir/a.xml", where /missing does not exist. The light check finds the parent is not a directory, shows Error.Write and keeps OK disabled, so validateFile never sees that name. If the user had first browsed to an existing report.xml and confirmed the overwrite, pressing OK straight away skips the second confirmation. Appending a character and deleting it again gives back the same string, so that also skips the second prompt. That is correct, because the name already passed.

Callers stay the same. The admin menu action constructs the dialog with a trace and the shell, then reads getFileName for the export and import tasks. getFileName still returns fileName, which is set either by browse, as before, or by OK to the validated, normalised name. The button ids, names, the default button index of 1 (Cancel, so Enter does not start an export), the help id and the title are unchanged. Because Cancel stays the default button, pressing Enter in the now-editable field still does not start an export. I need two new imports, ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file already draws on for its selection listener.

A test should pin down several cases. A typed name with no extension ends up with ".xml". OK stays disabled for an empty field, a directory, a missing parent, and an existing read-only file. Pressing OK on a typed name that cannot be created keeps the dialog open and leaves fileName unchanged. A Browse-confirmed existing file is not confirmed a second time on OK. Seeding the chooser should also be checked when the field holds only a bare file name, such as "team.xml". Its absolute parent is the working directory, which exists, so the chooser opens there with the name filled in.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -64,9 +66,16 @@
 	private Point preferredSize = null;
 
 	/**
-	 * Kept so validateFile can enable OK once a usable file has been chosen.
+	 * Kept so that checkName and validateFile can enable or disable OK as the file name
+	 * changes.
 	 */
 	private Button okButton = null;
+
+	/**
+	 * The last name accepted by validateFile, including any overwrite confirmation. OK does not
+	 * validate this name again, so the user is not asked twice.
+	 */
+	private String validatedName = null;
 
 	/**
 	 * Constructor for this dialog.
@@ -124,9 +133,16 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.grabExcessHorizontalSpace = true;
 		this.textFileName.setLayoutData(gridData);
-		// The name can only be set through Browse, so every name shown has been through
-		// validateFile.
-		this.textFileName.setEditable(false);
+		// The name can be typed or chosen with Browse. Each change is checked without creating
+		// or deleting anything; the full validateFile check runs when OK is pressed.
+		this.textFileName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				GssTrace trace = GssTrace.getDefault();
+				checkName(trace, textFileName.getText());
+			}
+		});
 
 		this.buttonBrowseFileName = new Button(comp, SWT.PUSH);
 		this.buttonBrowseFileName.setText(ChatString
@@ -197,7 +213,24 @@
 	{
 		if (IDialogConstants.OK_ID == id)
 		{
-			this.fileName = this.textFileName.getText();
+			GssTrace trace = GssTrace.getDefault();
+			String name = this.textFileName.getText().trim();
+
+			if (name.length() == 0)
+				return;
+
+			name = enforceXmlExtension(trace, name);
+
+			// Show the name that will actually be used
+			if (!name.equals(this.textFileName.getText()))
+				this.textFileName.setText(name);
+
+			// A typed name has not been through validateFile yet. A name already accepted there
+			// (for example through Browse, with an overwrite confirmation) is not checked again.
+			if (!name.equals(this.validatedName) && !validateFile(trace, name))
+				return;
+
+			this.fileName = name;
 			super.okPressed();
 		} else
 			super.cancelPressed();
@@ -298,29 +331,25 @@
 		dialog.setFilterNames(new String[]
 		{ ChatString.getMessage("Dialog.File.Select.XML.Files") });
 
+		// Start from the name in the field, whether it was typed or chosen earlier.
+		String current = this.textFileName.getText().trim();
+		if (current.length() > 0)
+		{
+			File currentFile = new File(current);
+			File parent = currentFile.getAbsoluteFile().getParentFile();
+
+			if (parent != null && parent.isDirectory())
+				dialog.setFilterPath(parent.getAbsolutePath());
+			dialog.setFileName(currentFile.getName());
+		}
+
 		// Null when the user cancels; the previous name and OK state are then kept.
 		name = dialog.open();
 
 		if (name != null)
 		{
-			// Case-insensitive check: report.XML is kept, report becomes report.xml, and
-			// report.txt becomes report.txt.xml.
-			String s = name.toUpperCase();
-
 			// Force the file to have an XML extension
-			if (s.endsWith(".XML"))
-				this.fileName = name;
-			else
-			{
-				this.fileName = name + ".xml";
-
-				// The trace shows the name as chosen, before the extension was added.
-				if (GssTrace.isTracing)
-					t.info(1,
-							"ExportGroupsUsersDialog.browse",
-							300,
-							"Enforcing XML file type to: " + name);
-			}
+			this.fileName = enforceXmlExtension(t, name);
 
 			this.textFileName.setText(this.fileName);
 
@@ -336,6 +365,86 @@
 
 		// Trace exit
 		t.out(1, "ExportGroupsUsersDialog.browse");
+	}
+
+	/**
+	 * Force a file name to have an XML extension. The check is case-insensitive: report.XML is
+	 * kept, report becomes report.xml, and report.txt becomes report.txt.xml.
+	 * 
+	 * @param t
+	 *            The GssTrace object for this session.
+	 * @param name
+	 *            The file name as typed or chosen.
+	 * @return The file name with an XML extension.
+	 */
+	private String enforceXmlExtension(final GssTrace t, final String name)
+	{
+		if (name.toUpperCase().endsWith(".XML"))
+			return name;
+
+		// The trace shows the name as given, before the extension was added.
+		if (GssTrace.isTracing)
+			t.info(1,
+					"ExportGroupsUsersDialog.enforceXmlExtension",
+					300,
+					"Enforcing XML file type to: " + name);
+
+		return name + ".xml";
+	}
+
+	/**
+	 * Check a typed file name without creating, deleting or asking about any file. OK is
+	 * enabled when the name looks usable; validateFile still runs when OK is pressed.
+	 * 
+	 * @param t
+	 *            The GssTrace object for this session.
+	 * @param text
+	 *            The text currently in the file name field.
+	 * @return true if the name looks usable, false if not.
+	 */
+	private boolean checkName(final GssTrace t, final String text)
+	{
+		boolean usable = false;
+		String name = text.trim();
+
+		// Trace entry
+		t.in(1, "ExportGroupsUsersDialog.checkName");
+
+		if (name.length() == 0)
+			super.setMessage(IMessageProvider.INFORMATION, ChatString
+					.getMessage("Dialog.Export.Groups.Users.Desc"));
+		else
+		{
+			// Same rule as enforceXmlExtension, without tracing every keystroke.
+			if (!name.toUpperCase().endsWith(".XML"))
+				name = name + ".xml";
+
+			final File f = new File(name);
+			final File parent = f.getAbsoluteFile().getParentFile();
+
+			if (f.isDirectory())
+				super.setMessage(IMessageProvider.ERROR, ChatString
+						.getMessage("Dialog.Export.Groups.Users.Error.Invalid.Name"));
+			else if (parent == null || !parent.isDirectory())
+				super.setMessage(IMessageProvider.ERROR, ChatString
+						.getMessage("Dialog.Export.Groups.Users.Error.Write"));
+			else if (f.exists() && !f.canWrite())
+				super.setMessage(IMessageProvider.ERROR, ChatString
+						.getMessage("Dialog.Export.Groups.Users.Error.Write"));
+			else
+			{
+				usable = true;
+				super.setMessage(IMessageProvider.INFORMATION, ChatString
+						.getMessage("Dialog.Export.Groups.Users.Desc"));
+			}
+		}
+
+		if (this.okButton != null)
+			this.okButton.setEnabled(usable);
+
+		// Trace exit
+		t.out(1, "ExportGroupsUsersDialog.checkName");
+		return usable;
 	}
 
 	/**
@@ -399,13 +508,18 @@
 								+ e.getMessage());
 		}
 
-		// Display an info message to help the user
+		// Display an info message to help the user, and remember the accepted name so that OK
+		// does not validate it (and ask about overwriting it) a second time.
 		if (canWrite)
+		{
 			super.setMessage(IMessageProvider.INFORMATION, ChatString
 					.getMessage("Dialog.Export.Groups.Users.Desc"));
+			this.validatedName = name;
+		} else
+			this.validatedName = null;
 
 		// OK is enabled only for a file accepted above. A later failed choice disables it again
-		// after an earlier success.
+		// after an earlier success; editing the name runs checkName, which may enable it again.
 		if (this.okButton != null)
 			this.okButton.setEnabled(canWrite);
 
